The private component builds its session provider from seven factory providers, but keeps each of them as a mutable field and wires them in a separate init method. Nothing reads those fields again. The wiring should sit in one place, so the only retained state is the final session provider.

Right now PerfComponentImpl declares eight mutable Provider fields. The constructor only forwards to initialize. Inside initialize, seven of the fields are filled from the module-based factories and used exactly once, as arguments to PerfSessionFactory.a. The result is wrapped by DoubleCheck.a and stored in perfSessionProvider. perfSession only reads perfSessionProvider. So the other seven fields are intermediate values that outlive construction for no reason. They are also non-final, which suggests they might be reassigned later when nothing does that.

One field name is also misleading. settingsProvider holds a Provider of ValueSupplier of TransportFactory, comes from TransportFactoryFactory, and is passed in the transport position. Someone reading the PerfSessionFactory.a call could easily take it for a configuration source.

I will fold initialize into the constructor and make the seven intermediates local variables there. The local carrying the TransportFactory supplier gets a name that says what it holds. perfSessionProvider becomes a final field, since it is now assigned exactly once in the constructor. I am keeping the factory calls in their current order. Each factory may probably do work or checks against the module when called, so reordering them could change behaviour. The @SuppressWarnings("unchecked") annotation moves onto the constructor together with the Lazy2 double cast it covers.

Callers see no difference. build still returns a PerfSessionProvider, and perfSession still returns whatever the DoubleCheck-wrapped provider yields. For a module m, both before and after, each build call runs the seven factories once against m, and repeated perfSession calls on that component hit the same DoubleCheck instance. So two perfSession calls on one component return the same controller, and two separate builds give separate providers. The self-referencing component field stays as it is. The file header still holds, because the constructor now does the asking directly. A test should pin down that two perfSession calls on one built component return the same controller, and that two builds from the same module do not share one.

@@ -47,27 +47,17 @@
      */
     private static final class PerfComponentImpl implements PerfSessionProvider {
         private final PerfComponentImpl component = this;
-        private Provider <FirebaseApp> firebaseApp;
-        private Provider<com.google.firebase.perf.config.a_2> perfConfig;
-        private Provider<RemoteConfigManager> remoteConfigManager;
-        private Provider<ValueSupplier<TransportFactory>> settingsProvider;
-        private Provider<ValueSupplier<d_2>> remoteConfigProvider;
-        private Provider<Installations> installations;
-        private Provider <SessionManager> sessions;
-        private Provider <PerfSessionController> perfSessionProvider;
+        private final Provider <PerfSessionController> perfSessionProvider;
+        @SuppressWarnings("unchecked")
         private PerfComponentImpl(PerfModule perfModuleParam) {
-            initialize(perfModuleParam);
-        }
-        @SuppressWarnings("unchecked")
-        private void initialize(PerfModule perfModuleParam) {
-            this.firebaseApp = FirebaseAppFactory.a(perfModuleParam);
-            this.remoteConfigProvider = RemoteConfigFactory.a(perfModuleParam);
-            this.installations = InstallationsFactory.a(perfModuleParam);
-            this.settingsProvider = TransportFactoryFactory.a(perfModuleParam);
-            this.remoteConfigManager = PerfConfigManagerFactory.a(perfModuleParam);
-            this.perfConfig = PerfConfigFactory.a(perfModuleParam);
-            this.sessions = SessionManagerFactory.a(perfModuleParam);
-            this.perfSessionProvider = DoubleCheck.a(PerfSessionFactory.a(firebaseApp, remoteConfigProvider, installations, settingsProvider, remoteConfigManager, perfConfig, (Lazy2<SessionManager>) (Lazy2) sessions));
+            Provider <FirebaseApp> firebaseApp = FirebaseAppFactory.a(perfModuleParam);
+            Provider<ValueSupplier<d_2>> remoteConfigProvider = RemoteConfigFactory.a(perfModuleParam);
+            Provider<Installations> installations = InstallationsFactory.a(perfModuleParam);
+            Provider<ValueSupplier<TransportFactory>> transportFactoryProvider = TransportFactoryFactory.a(perfModuleParam);
+            Provider<RemoteConfigManager> remoteConfigManager = PerfConfigManagerFactory.a(perfModuleParam);
+            Provider<com.google.firebase.perf.config.a_2> perfConfig = PerfConfigFactory.a(perfModuleParam);
+            Provider <SessionManager> sessions = SessionManagerFactory.a(perfModuleParam);
+            this.perfSessionProvider = DoubleCheck.a(PerfSessionFactory.a(firebaseApp, remoteConfigProvider, installations, transportFactoryProvider, remoteConfigManager, perfConfig, (Lazy2<SessionManager>) (Lazy2) sessions));
         }
         @Override
         public PerfSessionController perfSession() {
